When a logged-out user taps "enter enterprise" (进入), the fragment opens the login screen. After they log in and come back, nothing happens, so the tap is lost and they have to find and tap the entry again. There is also a mismatch in how the token is checked. A token of only whitespace does not open the login screen. Instead it shows the "token为空" toast, which leaves the user stuck. The wanted behaviour has two parts. Any blank token should lead to login, and a successful login should carry straight on into the enterprise bind. A user who backs out of login should not be sent there again.

The rl_enp click handler tests the stored authorization in two different ways. The outer test is TextUtils.isEmpty(CPersisData.getAuthorization()), and only a null or zero-length token opens the login screen. Inside the else branch the same value is tested again with StringUtils.isBlank, and a blank token there shows the "token为空" toast and stops. StringUtils.isBlank probably also treats whitespace as blank, so a token made only of spaces slips past the outer test and reaches the toast. That user is not logged in in any useful sense, but they are never offered the login screen. They only get a message they cannot act on.

The second problem is that the login detour forgets why it happened. ActivityStartUtils.startLoginActivity is called, and the fragment keeps no record that a bind was wanted. When the login screen finishes and this fragment comes back to the front, nothing continues the flow. The user tapped "enter", logged in as asked, and ends up where they started.

For the first problem I want one blank test that decides between login and binding, and StringUtils.isBlank is the stricter of the two already in use. Once the outer test uses it, the inner token check can never be true, because every caller of the bind step has already made sure the token is not blank. So I drop that inner check rather than keep a branch that cannot be reached. Its toast text then has no case left to cover. The mobile check and its "mobile为空" toast stay as they are.

For the second problem I move the bind step out of the click listener into its own private method, so both the tap and the return from login can call it. A boolean field records that a bind is waiting. It is set just before the login screen opens. The fragment checks it when it resumes and when it becomes visible again through onHiddenChanged(false), because the fragment lives in a list of tab fragments and may be hidden rather than paused. The check runs only while the fragment is not hidden, so the bind never starts behind another tab. I could have used an activity result for this, but the login screen is opened through a shared utility that takes only the activity and probably does not request a result. A flag that this fragment owns needs nothing from that code.

The flag is cleared before the token is read, and the bind runs only if the token is no longer blank. So a user who leaves the login screen without logging in comes back to this screen and stays here, with no loop back into login. A plain onResume with no pending flag does nothing, so the first resume and every normal return to the app behave as before. If logging in restarts the host activity from scratch, the fragment is probably rebuilt with the flag false and the user simply taps again, which is no worse than today. The flag is not saved across process death, which I accept for a convenience like this.

Take a stored token of "" and a mobile number that is present. Today a tap opens login. After logging in with a token of "abc" the user returns and nothing is requested. With the new lines the tap sets the flag and opens login. On return onResume sees the flag, clears it, finds "abc" non-blank, and calls requestEnterpriseBind("1") through the shared MainLogic. Now take a stored token of "   ". Today isEmpty is false, isBlank is true, and the user sees "token为空". With the new lines isBlank sends them to login and marks the bind as pending.

A user who is already logged in sees no change. The tap logs the same "TTT" line, checks the mobile number, and either shows "mobile为空" or sends the request. The create-enterprise entry and its slide-in transition are untouched.

A test should pin down five things. A blank or whitespace-only token opens login and leaves the bind pending. Resuming with a valid token afterwards sends exactly one bind request. Resuming without a token sends none and does not reopen login. A second resume after that sends nothing more. While hidden, the pending bind should wait and then run on the next onHiddenChanged(false).

@@ -32,6 +32,9 @@
 
     private MainLogic mainLogic;
 
+    // Set when "enter" sends a logged-out user to login, so the bind continues on return.
+    private boolean pendingBind;
+
     /**
      * Builds MainLogic on first use with the current activity and reuses it afterwards, so
      * repeated taps share one instance.
@@ -57,8 +60,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingBind();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resumePendingBind();
+        }
     }
 
     @Override
@@ -104,26 +116,43 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // An empty token means the user is not logged in, so the login screen opens
-                // instead of the bind flow.
-                if (TextUtils.isEmpty(CPersisData.getAuthorization())) {
+                // A blank token means the user is not logged in, so the login screen opens and
+                // the bind continues once the user comes back logged in.
+                if (StringUtils.isBlank(CPersisData.getAuthorization())) {
+                    pendingBind = true;
                     ActivityStartUtils.startLoginActivity(getActivity());
                 } else {
-                    Log.i("TTT", "去专车首页 需要走绑定流程/解绑");
-
-                    // The token and the mobile number must both be non-blank before binding. Each
-                    // missing value gets its own toast and stops the request.
-                    if (StringUtils.isBlank(CPersisData.getAuthorization())) {
-                        ToasterManager.showToast("token为空");
-                    } else if (StringUtils.isBlank(CPersisData.getMobile())) {
-                        ToasterManager.showToast("mobile为空");
-                    } else {
-                        getMainLogic().requestEnterpriseBind("1");
-                    }
-
+                    requestBind();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the enterprise bind request for a user whose token is already non-blank. A blank
+     * mobile number gets its own toast and stops the request.
+     */
+    private void requestBind() {
+        Log.i("TTT", "去专车首页 需要走绑定流程/解绑");
+        if (StringUtils.isBlank(CPersisData.getMobile())) {
+            ToasterManager.showToast("mobile为空");
+        } else {
+            getMainLogic().requestEnterpriseBind("1");
+        }
+    }
+
+    /**
+     * Continues a bind interrupted by the login screen, only while this fragment is shown and only
+     * once, so a user who leaves login without logging in is not sent back to it.
+     */
+    private void resumePendingBind() {
+        if (!pendingBind || isHidden()) {
+            return;
+        }
+        pendingBind = false;
+        if (!StringUtils.isBlank(CPersisData.getAuthorization())) {
+            requestBind();
+        }
     }
 
     @Override
